Content placed between a leading and a trailing slot always sits 16 away from each slot that is present, in both layouts. A screen that wants a tighter header, or a wider gap on one side only, has no way to ask for it. Let whoever builds the block choose the leading gap and the trailing gap separately, for either layout. Blocks built the way they are today must keep the gap of 16, and a missing slot must still add no gap. A gap that is negative, infinite or not a number should be refused when the block is built.

The block ties the content's left edge to something that depends on `leading`, and its end edge to something that depends on `trailing`. When a slot is present, the edge is linked to that slot's anchor with the literal 16. When it is null, the edge goes to the parent's own anchor with `0.0F`. The literal occurs four times, twice under kind 0 and twice under the default branch, and nothing a caller passes can influence it.

That is the whole cause of the gap in function. Both constructors take the anchors and the slots, so a caller decides what sits on either side of the content, yet the distance to those neighbours is fixed inside `invoke`. The only ways around it today are to build padding into a slot, which changes the slot's own size, or to write a second constraint block for the sake of one number.

I want the distance to be part of what the block is built with, next to the slots it belongs to. Two values serve better than one, because the slots are already independent: each has its own null check and its own anchor. A single shared value would leave a header with a small gap on one side and a wide one on the other still out of reach. So the block gets a `leadingGap` and a `trailingGap`, both public final like the existing fields.

Each layout has its own constructor, told apart by whether the first argument is an `AnchorSet` or a `HorizontalAnchor`. I keep those two signatures and have each pass a named default of 16 on to a longer constructor that also takes the gaps. Setters would be shorter, but all the fields here are final, and a block whose gap could change after it has been handed to the layout would be harder to reason about. A further kind would be worse: kind says what the start edge follows, and the gaps apply equally to both kinds.

The kind 0 constructor needs care, since its parameter names do not match the fields they fill: the argument called `data` goes into `heading`, the one called `heading` into `footer`, and the one called `footer` into `data`. The longer constructor keeps the same parameter order and the same assignments, and the short one forwards its arguments in exactly the order it receives them. Tidying those names at the same time is tempting, but it would blur a change that is only about spacing.

The gaps are floats. The calls for a missing slot already pass `0.0F` in the same position of `addItem`, so that position accepts a float, and the literal 16 is probably just widened there. The last argument differs between the two situations: 4 where a distance is given and 6 where the distance is zero. I leave it alone and swap only the distance, so a chosen gap travels the same route as 16 does now. The 8 used for the start edge in the second layout is a different distance, not next to either slot, and stays as it is.

Take a kind 0 block with both slots set, built with the five arguments used today. At present its left edge is linked to `footer.bottomAnchor` at 16 and its end edge to the top anchor held in `data` at 16. Afterwards the same construction stores `16.0F` in both gaps and links the same anchors at the same distance. Built with 8 and 24 instead, the left edge gets 8 and the end edge gets 24, a combination that cannot be expressed today.

The second example is a block with `leading` null and a leading gap of 24. The left edge takes the null branch and is linked to the parent's top anchor with `0.0F`, just as it is now, so the 24 has no effect. I think that is right: the value describes the space next to a slot, and with no slot there is nothing to stand clear of. The field comments say so, because a caller might otherwise expect it to act as outer padding.

Since the numbers now come from outside, bad ones become possible. A negative gap would pull the content over its slot, and NaN or infinity means nothing as a distance. The value is only used when `invoke` runs, away from the code that chose it, so I check it in the constructors and throw an `IllegalArgumentException` carrying the value. Zero stays allowed, as it simply puts the content against the slot. The default passes the check, so the five-argument constructors cannot start failing because of it.

A test should build both kinds with the short constructors and pin 16 on both sides, then build both with two different gaps and check that each lands on its own edge; equal gaps would hide a swap. It should also cover a null slot with a non-zero gap, a gap of zero, and refusal of -1, NaN and infinity on either side.

@@ -26,6 +26,11 @@
  */
 public final class HeaderContentBlock implements Function1 {
 
+    /**
+     * Gap kept next to a slot when the caller does not choose one.
+     */
+    public static final float DEFAULT_SLOT_GAP = 16.0F;
+
     public final int kind;
     public final Function3 leading;
     public final AnchorSet heading;
@@ -36,13 +41,34 @@
      * to kind, so the stored type and kind must stay in step.
      */
     public final Object data;
+    /**
+     * Gap between the leading slot and the content. It has no effect when leading is null, since
+     * the content then sits against the parent's anchor.
+     */
+    public final float leadingGap;
+    /**
+     * Gap between the content and the trailing slot. It has no effect when trailing is null, since
+     * the content then sits against the parent's anchor.
+     */
+    public final float trailingGap;
 
     /**
      * Kind 0 stores its first argument in heading, its third in footer and its fifth in data. The
      * parameter names therefore do not match the fields they fill.
      */
     public HeaderContentBlock(AnchorSet data, Function3 leading, AnchorSet heading, Function3 trailing, AnchorSet footer) {
+        this(data, leading, heading, trailing, footer, DEFAULT_SLOT_GAP, DEFAULT_SLOT_GAP);
+    }
+
+    /**
+     * Kind 0 with a chosen gap next to each slot. The first five arguments fill the same fields as
+     * in the shorter kind 0 constructor.
+     */
+    public HeaderContentBlock(AnchorSet data, Function3 leading, AnchorSet heading, Function3 trailing, AnchorSet footer,
+            float leadingGap, float trailingGap) {
         this.kind = 0;
+        this.leadingGap = requireGap(leadingGap);
+        this.trailingGap = requireGap(trailingGap);
         this.heading = data;
         this.leading = leading;
         this.footer = heading;
@@ -51,12 +77,32 @@
     }
 
     public HeaderContentBlock(HorizontalAnchor data, Function3 leading, AnchorSet heading, Function3 trailing, AnchorSet footer) {
+        this(data, leading, heading, trailing, footer, DEFAULT_SLOT_GAP, DEFAULT_SLOT_GAP);
+    }
+
+    /**
+     * Kind 1 with a chosen gap next to each slot.
+     */
+    public HeaderContentBlock(HorizontalAnchor data, Function3 leading, AnchorSet heading, Function3 trailing, AnchorSet footer,
+            float leadingGap, float trailingGap) {
         this.kind = 1;
+        this.leadingGap = requireGap(leadingGap);
+        this.trailingGap = requireGap(trailingGap);
         this.data = data;
         this.leading = leading;
         this.heading = heading;
         this.trailing = trailing;
         this.footer = footer;
+    }
+
+    /**
+     * Checks a gap at construction, because invoke uses it only later.
+     */
+    private static float requireGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0F) {
+            throw new IllegalArgumentException("Slot gap must be finite and not negative: " + gap);
+        }
+        return gap;
     }
 
     @Override
@@ -71,13 +117,13 @@
                 ComposeUiHelpers.addPathSegment(constraints.startEdge, heading.endAnchor, 0.0F, 6);
                 ConstraintSpec spec = constraints.leftEdge;
                 if (leading != null) {
-                    ComposeUtils.addItem(spec, footer.bottomAnchor, 16, 4);
+                    ComposeUtils.addItem(spec, footer.bottomAnchor, leadingGap, 4);
                 } else {
                     ComposeUtils.addItem(spec, anchors.topAnchor, 0.0F, 6);
                 }
                 ConstraintSpec spec0 = constraints.endEdge;
                 if (trailing != null) {
-                    ComposeUtils.addItem(spec0, ((AnchorSet) data).topAnchor, 16, 4);
+                    ComposeUtils.addItem(spec0, ((AnchorSet) data).topAnchor, trailingGap, 4);
                 } else {
                     ComposeUtils.addItem(spec0, anchors.bottomAnchor, 0.0F, 6);
                 }
@@ -92,13 +138,13 @@
                 ComposeUiHelpers.addPathSegment(constraint0.startEdge, (HorizontalAnchor) data, 8, 4);
                 ConstraintSpec spec1 = constraint0.leftEdge;
                 if (leading != null) {
-                    ComposeUtils.addItem(spec1, heading.bottomAnchor, 16, 4);
+                    ComposeUtils.addItem(spec1, heading.bottomAnchor, leadingGap, 4);
                 } else {
                     ComposeUtils.addItem(spec1, anc0.topAnchor, 0.0F, 6);
                 }
                 ConstraintSpec spec2 = constraint0.endEdge;
                 if (trailing != null) {
-                    ComposeUtils.addItem(spec2, footer.topAnchor, 16, 4);
+                    ComposeUtils.addItem(spec2, footer.topAnchor, trailingGap, 4);
                 } else {
                     ComposeUtils.addItem(spec2, anc0.bottomAnchor, 0.0F, 6);
                 }
